The settings row keeps two on/off options, ADEnabled and PayBreakTaskAvailable, as the text "true" or "false". Every caller that wants a yes/no answer has to compare strings on its own. The labor screen, for example, calls toString().equals("true") on the raw value, so it fails when the value is missing and treats "TRUE" as off. Settings should answer these two questions as plain booleans and accept booleans when they are set. The stored text must stay "true"/"false" so that saved rows and the DAO keep working unchanged.

Today the entity exposes ADEnabled and PayBreakTaskAvailable only as String getters and setters. The class comment says both hold the text "true"/"false", as CDHelper writes them. CDHelper calls setPayBreakTaskAvailable("true") and setADEnabled(ADCheck). The model leaves the reading side to each caller. The labor screen tests settingsData.getPayBreakTaskAvailable().toString().equals("true"). That throws a NullPointerException when the column is null, which SettingsDao allows because it maps a null cursor value to null. It also treats " true" or "TRUE" as false. The weakness is that the model knows its own encoding but never interprets it.

I want the interpretation in one place, on the entity that owns the encoding. For each flag I add two methods. The first is a boolean reader, isADEnabled and isPayBreakTaskAvailable. The second is a boolean setter overload that writes String.valueOf(value), which is exactly "true" or "false". The String getters and setters stay as they are, because SettingsDao binds and reads the columns through getADEnabled, getPayBreakTaskAvailable and the String setters by name. Persistence therefore probably does not notice the new methods, and the column contents keep their current text form.

Both readers share one small private static helper, parseFlag. It returns true only when the value is non-null and equals "true" ignoring case after trimming. I considered Boolean.parseBoolean. It handles null and case but not surrounding blanks, and the helper costs nothing extra. I also thought about turning the fields into real boolean columns. That would change the stored format and the DAO's column handling, so it is out. A single generic method that takes a property name was another option. It would be stringly typed and less discoverable than two named readers.

The setter overloads need a check for ambiguity. setADEnabled(ADCheck) in CDHelper passes a String, so Java still picks the String version. A literal setADEnabled(null) also resolves to the String overload, because a primitive boolean cannot take null. Every existing call keeps compiling and storing what it stores today. The new boolean setters only add a way to write the flag without spelling the text by hand.

Some examples show the change in behavior. When PayBreakTaskAvailable is null, the existing equals("true") pattern throws, while isPayBreakTaskAvailable() returns false. When it holds "TRUE", the old comparison gives false, while the new reader gives true. When it holds "true", both give true. When it holds "false" or any other text such as "yes", the new reader returns false, in line with the comment. Calling setPayBreakTaskAvailable(true) leaves getPayBreakTaskAvailable() returning "true", the same text CDHelper stores now.

The class comment needs a sentence that points readers to the boolean view, so it stays accurate about where the text form is produced and read. I also give each new method a short comment. The comments state that a missing or unrecognised value counts as false, and that the boolean setters write the CDHelper text form.

I do not touch SegmentTextCultureCode, PayBreakTaskCode or AdUserHint, and I keep the SetAdUserHint spelling. Callers such as the labor screen can move to the new readers later. Their current string comparisons keep working exactly as before, because nothing about the stored values changes.

A test should cover several cases for each flag. Null, "true", "TRUE", " true ", "false", "" and an arbitrary word should map to false, true, true, true, false, false and false. The boolean setters should leave the String getter returning exactly "true" or "false". A row built through the eight-argument constructor with "true" should report true from the matching reader. Setting a flag through the String setter and then reading it through the boolean reader should agree with the text written.

@@ -3,7 +3,8 @@
 /**
  * The app-wide settings row of SETTINGS. CDHelper keeps a single row and always reads the first
  * one. PayBreakTaskAvailable and ADEnabled hold the text "true"/"false", and SegmentTextCultureCode
- * a JSON array, as CDHelper writes them.
+ * a JSON array, as CDHelper writes them. isADEnabled and isPayBreakTaskAvailable read those two
+ * flags as booleans, and their boolean setters write them back in the same text form.
  */
 public class Settings {
 
@@ -64,12 +65,40 @@
         this.ADEnabled = ADEnabled;
     }
 
+    /**
+     * Reads ADEnabled as a flag. A missing value or any text other than "true" counts as false.
+     */
+    public boolean isADEnabled() {
+        return parseFlag(ADEnabled);
+    }
+
+    /**
+     * Stores the flag as the text "true"/"false", the form CDHelper writes.
+     */
+    public void setADEnabled(boolean ADEnabled) {
+        this.ADEnabled = String.valueOf(ADEnabled);
+    }
+
     public String getPayBreakTaskAvailable() {
         return PayBreakTaskAvailable;
     }
 
     public void setPayBreakTaskAvailable(String PayBreakTaskAvailable) {
         this.PayBreakTaskAvailable = PayBreakTaskAvailable;
+    }
+
+    /**
+     * Reads PayBreakTaskAvailable as a flag. A missing value or any text other than "true" counts as false.
+     */
+    public boolean isPayBreakTaskAvailable() {
+        return parseFlag(PayBreakTaskAvailable);
+    }
+
+    /**
+     * Stores the flag as the text "true"/"false", the form CDHelper writes.
+     */
+    public void setPayBreakTaskAvailable(boolean PayBreakTaskAvailable) {
+        this.PayBreakTaskAvailable = String.valueOf(PayBreakTaskAvailable);
     }
 
     public String getPayBreakTaskCode() {
@@ -104,4 +133,11 @@
         this.AdUserHint = AdUserHint;
     }
 
+    /**
+     * Case and surrounding blanks are ignored, so " TRUE " reads as true; null reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
